The paged service-fee response carries each total twice, as a number and as display text, and whoever fills it must set both and keep them matching by hand. Forgetting one, or formatting it differently, sends the client contradictory figures. Allow each total and its text to be filled in one step from the amount alone, with the text in ordinary decimal notation. Existing setters must behave as before.

The comment above the totals states the weakness outright: the numeric total and its display string are stored independently, nothing derives one from the other, and whoever sets one must also set the other. The string setter for the service fee total simply assigns what it is given. So the rule that the two agree lives only in a comment, and every place that fills the response has to format the amount itself. The object is what listPageOrdServiceFeeInfo returns, so a mismatch probably goes straight to whoever displays the list.

I want one call per total that takes the BigDecimal and sets both halves. The obvious alternative is to make the numeric setter write the string too, but that changes what existing code gets. Someone who sets a custom string first and the number second would lose the string, and if the response is rebuilt from JSON through its setters, the result could depend on property order. Separate methods avoid that. I name them with a fill prefix rather than set, so that bean-style mapping should not take them for extra properties. They go through the ordinary setters, so a subclass that overrides one of those still has its version used.

The format needs a decision. Plain toString on BigDecimal can produce an exponent: new BigDecimal("1E+3") becomes "1E+3", which is no good as a displayed amount, whereas toPlainString gives "1000". I don't round to two decimals, because nothing here says what precision these totals are shown with, and rounding would let the text differ from the number beside it. The text therefore follows the scale of the amount passed in, and a caller who wants a particular precision can scale the amount first. Anyone needing separators or a currency sign keeps using the string setter.

Taking 1200.50 as the node total, today a caller who only calls setOrderNodeAmtAll leaves orderNodeAmtAllStr at whatever it was, null on a fresh object. With the new call the number is 1200.50 and the string is "1200.50". A null amount has to be handled as well, since a query with no matching rows may well yield no sum; I map it to a null string, so refilling a reused object with null clears both halves and leaves no stale text behind. Zero stays a real value and shows as "0" or "0.00" depending on its scale.

The comment on the fields stops being accurate once this exists, so it has to say that the plain setters still touch one half only and point to the paired way. A test should pin down both totals separately, so that a crossed assignment between node amount and service fee is caught, along with the exponent case, a trailing zero being kept, null clearing a previously filled pair, and the plain numeric setter still leaving the string alone.

@@ -15,8 +15,9 @@
     private static final long serialVersionUID = -1418003048243524445L;
 
     /**
-     * The numeric total and its display string are stored independently and nothing here derives
-     * one from the other, so whoever sets one must also set the other to keep them matching.
+     * The numeric total and its display string are stored independently, and each plain setter
+     * changes only its own field. Use fillOrderNodeAmtAll and fillOrderServiceFeeAll to set a total
+     * and its matching string together; whoever uses the plain setters must keep them matching.
      */
     private BigDecimal orderNodeAmtAll;// 节点金额合计
 
@@ -56,6 +57,29 @@
 
     public void setOrderServiceFeeAllStr(String orderServiceFeeAllStr) {
         this.orderServiceFeeAllStr = orderServiceFeeAllStr;
+    }
+
+    /**
+     * Sets the node amount total together with its display string. The string is the plain decimal
+     * form of the amount at its own scale, never with an exponent. Null clears both.
+     */
+    public void fillOrderNodeAmtAll(BigDecimal orderNodeAmtAll) {
+        setOrderNodeAmtAll(orderNodeAmtAll);
+        setOrderNodeAmtAllStr(toAmtStr(orderNodeAmtAll));
+    }
+
+    /**
+     * Sets the accumulated service fee total together with its display string, in the same form as
+     * fillOrderNodeAmtAll. Null clears both.
+     */
+    public void fillOrderServiceFeeAll(BigDecimal orderServiceFeeAll) {
+        setOrderServiceFeeAll(orderServiceFeeAll);
+        setOrderServiceFeeAllStr(toAmtStr(orderServiceFeeAll));
+    }
+
+    // No rounding here: the text must show exactly the amount it stands beside.
+    private static String toAmtStr(BigDecimal amt) {
+        return amt == null ? null : amt.toPlainString();
     }
 
     @Override
